All three server calls in the push list adapter (marking a push read, checking pay-with status, receiving a point gift) each spell out the same form-encoded POST setup: the same Content-Type, Accept and Authorization headers and the same body content type. The read and pay-with calls also repeat the same handling of a non-OK result code. Any change to how these calls authenticate or report failures must be made in several places and can drift. The calls should share one definition of this behaviour, and what the server receives and what the user sees should stay exactly the same.

The adapter talks to the server in three places: requestAPIReadPushItem posts to the push-read endpoint, requestAPIPayWithStatus posts to the pay-with status endpoint, and requestAPIGiftReceive posts to the gift-receive endpoint. Each builds an anonymous StringRequest subclass with Request.Method.POST and overrides getHeaders. Each header map holds "Content-Type" set to "application/x-www-form-urlencoded; charset=UTF-8", "Accept" set to "application/json", and "Authorization" set to CyberMealCons.getCurrentToken(). Each also overrides getBodyContentType to return the lowercase "utf-8" variant. The read and pay-with requests additionally override getParams to send one field each, "pushId" or "payWithCode". The gift request has no getParams override at all.

The duplication goes beyond the headers. In the read and pay-with success listeners, the branch for a non-OK resultCode is word for word the same. It checks isAnotherLogin and shows alertDialogAnotherLogin, then checks isServerCheck and calls popupServerCheck, and otherwise toasts the server's "message" through UtilToast. That is the adapter's policy for a rejected call, yet it is written out twice, with the only difference being a blank line.

The cause is simply that each request was written as a self-contained anonymous class. When the authorization scheme or accepted content type changes, someone has to find three copies. The failure policy has two copies. A missed copy would make one tap path behave differently from another, which is hard to notice in a list screen.

I want one request type that knows how this adapter talks to the server. It is a form-encoded POST carrying the session token, constructed from the URL, the form fields, and the two listeners. I'll make it a private static nested class, AuthorizedFormRequest, extending StringRequest. The constructor passes Request.Method.POST and the URL to super and keeps the params map. getParams returns that map. getHeaders builds the same three headers as today, and getBodyContentType returns the same lowercase string. The token is still read inside getHeaders, so it is fetched when Volley dispatches the request, just as in the anonymous classes.

For the single-field params I'll add a small formParams(key, value) helper. It builds a HashMap with that one entry, which is what each anonymous getParams did. I considered an immutable single-entry map from the standard library. It would need a new import for no real gain, and a plain HashMap matches how the rest of the file builds maps. The read call passes formParams("pushId", pushId), and the pay-with call passes formParams("payWithCode", payWithCode).

The gift call passes null for params. That keeps today's behaviour: it never overrode getParams, so it got Volley's default, which is null and produces no form body. The nested getParams returning null is equivalent. I considered letting the gift call send an empty map instead, but that is a behavioural change I have no reason to make.

For the failure policy I'll add handleFailedResult(resultCode, jObject) containing exactly the three-way branch. Both success listeners then reduce to "OK → do the work, else → handleFailedResult". I declare it as throwing JSONException. It is only ever called inside the callers' try blocks that already catch JSONException, so if anything in that chain can raise it, it still reaches the same catch and the same toast. Declaring an exception that might not be thrown is legal and costs nothing.

I leave the gift call's non-OK branch alone. It only toasts the message. It does not check for another login or server maintenance, and it has no dialog. Routing it through handleFailedResult would silently change what the user sees on those codes, which goes beyond removing duplication.

I also leave the error listeners as anonymous classes inside each method. The read and pay-with ones look alike, but they log with getClass().toString() as the tag. Moving that into a shared method would change the logged text, and the point here is that nothing observable changes. The dialog handling in finally blocks and in successRead stays as it is, as do the different show() and showNotDialog() calls.

Take an unread push with id "12". Today the anonymous request sends a POST to the read URL with body "pushId=12". The Content-Type header is "application/x-www-form-urlencoded; charset=UTF-8", the Accept header is "application/json", and Authorization carries the current token. With the new request type, formParams("pushId", "12") yields the same single entry, the headers map is built identically, and the body content type string is unchanged. The server receives the same request.

Now take a pay-with status response {"resultCode":"FAIL","message":"expired"}. Today that is not OK, not another login and, presumably, not a server-check code, so the user gets an error toast reading "expired" and the finally block dismisses the dialog. With handleFailedResult, the else branch delegates and the same toastError with "expired" runs. The finally block, untouched, still dismisses the dialog.

The imports stay as they are. Request, Response, StringRequest, Map, HashMap and CyberMealCons are all already imported and are now used by the nested class. VolleyError and VolleyLog remain in use by the error listeners. The lambdas passed as listeners target Response.Listener<String> through the constructor parameter, so the existing `response -> {` bodies need no changes. The nested class is private, so the public surface the list activity relies on does not change: the constructor, updateAdapter, updateRemoveState, isRemoveItems, removeItemIds and setOnClickListener. The public requestAPI methods keep their signatures.

Several comments move with the code they describe. The note that Volley form-encodes params into a POST body now sits on getParams in the nested class. The note that the session token goes in the Authorization header now sits on getHeaders there. The class gets a short javadoc saying a null params map sends no form fields, because that is the one subtle contract the gift call relies on.

A test should pin down, for each of the three calls, the request's method, URL, getHeaders contents, getBodyContentType and getParams. For read and pay-with, getParams should be a one-entry map. For gift, getParams should be null. A second test should feed the read and pay-with listeners a non-OK response and check that the same dialog or toast path is taken as for the other call, and that a gift call with the same code still only toasts.

@@ -331,7 +331,7 @@
         RequestQueue rq = APIManager.getInstance(mContext).getRequestQueue();
 
         String url = CyberMealCons.getURL() + "/api/push/read";
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest jsonObjectRequest = new AuthorizedFormRequest(url, formParams("pushId", pushId), response -> {
             try {
                 JSONObject jObject = new JSONObject(response);
                 String resultCode = jObject.getString("resultCode");
@@ -341,12 +341,8 @@
                     // screen.
                     successRead(index);
                     completePushType(index);
-                } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                    AppManager.getInstance().alertDialogAnotherLogin(mContext);
-                } else if(AppManager.getInstance().isServerCheck(resultCode)){
-                    AppManager.getInstance().popupServerCheck(mContext, jObject);
                 } else {
-                    UtilToast.getInstance().toastError(mContext, BaseMapper.getString(jObject, "message"));
+                    handleFailedResult(resultCode, jObject);
                 }
             } catch (JSONException jse) {
                 UtilToast.getInstance().toastError(mContext, jse.getLocalizedMessage());
@@ -363,30 +359,7 @@
                 UtilToast.getInstance().toastError(mContext, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
             }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                // For a POST, Volley form-encodes these params into the request body.
-                Map<String, String> params = new HashMap<>();
-                params.put("pushId", pushId);
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
-                headers.put("Accept", "application/json");
-                // The request carries the current session token as its Authorization header.
-                headers.put("Authorization", CyberMealCons.getCurrentToken());
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
-        };
+        });
         rq.add(jsonObjectRequest);
     }
 
@@ -468,7 +441,7 @@
         RequestQueue rq = APIManager.getInstance(mContext).getRequestQueue();
 
         String url = CyberMealCons.getURL() + "/api/ticket/paywith/status";
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest jsonObjectRequest = new AuthorizedFormRequest(url, formParams("payWithCode", payWithCode), response -> {
             try {
                 JSONObject jObject = new JSONObject(response);
                 String resultCode = jObject.getString("resultCode");
@@ -497,12 +470,8 @@
                         Toast.makeText(mContext, mContext.getString(R.string.paywith_approve_ok), Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                    AppManager.getInstance().alertDialogAnotherLogin(mContext);
-                } else if(AppManager.getInstance().isServerCheck(resultCode)){
-                    AppManager.getInstance().popupServerCheck(mContext, jObject);
                 } else {
-                    UtilToast.getInstance().toastError(mContext, BaseMapper.getString(jObject, "message"));
+                    handleFailedResult(resultCode, jObject);
                 }
             } catch (JSONException jse) {
                 UtilToast.getInstance().toastError(mContext, jse.getLocalizedMessage());
@@ -519,28 +488,7 @@
                 // dialog.
                 progressDialogWithTimeout.dismiss();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("payWithCode", payWithCode);
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                headers.put("Accept", "application/json");
-                headers.put("Authorization", CyberMealCons.getCurrentToken());
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
-        };
+        });
         rq.add(jsonObjectRequest);
     }
 
@@ -550,7 +498,7 @@
         final RequestQueue rq = APIManager.getInstance(mContext).getRequestQueue();
 
         String url = CyberMealCons.getURL() + "/api/point/gift/receive";
-        StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest sr = new AuthorizedFormRequest(url, null, response -> {
 
             try {
                 JSONObject jObject = new JSONObject(response);
@@ -585,23 +533,67 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(getClass().toString(), "Error: " + error.getMessage());
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                headers.put("Accept", "application/json");
-                headers.put("Authorization", CyberMealCons.getCurrentToken());
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
-
-        };
+        });
         rq.add(sr);
+    }
+
+    /**
+     * Handles a non-OK resultCode of the dialog-backed calls: another login, server maintenance,
+     * or otherwise the server's message as an error toast. It runs inside the callers' JSON try
+     * blocks, so a JSONException still reaches their catch.
+     */
+    private void handleFailedResult(String resultCode, JSONObject jObject) throws JSONException {
+        if (AppManager.getInstance().isAnotherLogin(resultCode)) {
+            AppManager.getInstance().alertDialogAnotherLogin(mContext);
+        } else if(AppManager.getInstance().isServerCheck(resultCode)){
+            AppManager.getInstance().popupServerCheck(mContext, jObject);
+        } else {
+            UtilToast.getInstance().toastError(mContext, BaseMapper.getString(jObject, "message"));
+        }
+    }
+
+    /**
+     * Builds the form fields of a call that sends a single value.
+     */
+    private static Map<String, String> formParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Form-encoded POST carrying the current session token, shared by every API call of this
+     * adapter. A null params map sends no form fields, as a plain StringRequest does.
+     */
+    private static class AuthorizedFormRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        AuthorizedFormRequest(String url, Map<String, String> params,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // For a POST, Volley form-encodes these params into the request body.
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            headers.put("Accept", "application/json");
+            // The request carries the current session token as its Authorization header.
+            headers.put("Authorization", CyberMealCons.getCurrentToken());
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=utf-8";
+        }
     }
 
     /**
